Let callers share a web page of their own through WeChat. Today the only share call takes nothing but a context, so every share shows the same fixed address, title, description and logo, and it can only go to a chat. A screen that wants to share its own content needs to supply the address, title, description and optionally a cover picture, and to choose between a chat and the moments feed. The cover must appear undistorted, fit the SDK's thumbnail size limit and remain usable by the caller. The existing share call must keep sending what it sends now.

The present shareUrl takes only a Context and fills in everything else itself. The web page address is a literal, msg.title is "网页标题 ", msg.description is "网页描述", and the thumbnail always comes from R.drawable.motorhome_logo. The scene is fixed to WXSceneSession, so the message can only go to a chat. No argument can change any of this.

That matters because the share action is used from the community part of the program, where ShareClickListener calls WXUtil.shareUrl(mContext). Whatever the user is looking at when they tap share, the recipient gets the same card. The fix has to begin by letting the content come from the caller.

I want shareUrl(context) to stay, with the same signature and the same content, because ShareClickListener and a test both call it that way. So the message building moves into a new function, shareWebPage, and shareUrl becomes a single call that passes the literals it uses today. Adding optional parameters to shareUrl itself would also compile, but defaults for the address and title would let a caller forget one and silently share the fixed page. With shareWebPage, the address, title and description are required, and only the cover and the destination have defaults.

For the destination I choose a Boolean, toMoments, rather than exposing the scene as an Int. An Int would accept any number, and it would make screens import the SDK's request class just to name a constant. I would still have to check whether the other modules can see that class at all. The Boolean covers the two destinations asked for. False selects WXSceneSession, which is what shareUrl gets, and true selects WXSceneTimeline.

The cover needs more care than the text. The logo is forced to 150×150 by createScaledBitmap, which does not keep the aspect ratio. If I sent a 1200×800 photo through that same step, its width would shrink by a factor of 8 and its height by about 5.3, so everything in it would look squeezed sideways. Leaving the crop to bmpToByteArray does not help either: its comment says it keeps the top-left square of the shorter side, which for a landscape photo means losing the right-hand part, and by then the scaled image is already square.

So coverThumb cuts out the middle square first and scales afterwards. For a 1200×800 cover, side is 800, the crop starts at x = 200 and y = 0, and the 800×800 square is then scaled evenly to 150×150. For an 800×1200 cover, the crop starts at x = 0 and y = 200. The logo does not go through this crop, because a logo that is not square would then look different in the existing share, and that call must not change.

Bitmap ownership is the subtle part. The present code can recycle both the decoded logo and the scaled copy, because it created both. A cover belongs to the caller, who is probably still showing it on screen, and recycling it would break that view. It is also not enough to recycle only intermediate results, because both Bitmap.createBitmap and createScaledBitmap may return the very bitmap they were given when there is nothing to crop or scale.

An immutable 150×150 cover shows this. The crop covers the whole image, so square may be the cover itself, and the scaling is the identity, so thumbBmp may be the cover too. A plain square.recycle() followed by bmpToByteArray(thumbBmp, true) would then destroy the caller's picture. Comparing by reference solves it: square is recycled only when it is neither the cover nor the thumbnail, and needRecycle is true only when thumbBmp is not the cover.

The same rule affects the logo. The present lines recycle thumb straight after scaling, on the assumption that the scaled copy is always a separate bitmap. If the drawable happened to decode at exactly 150×150, createScaledBitmap could return thumb itself, and the later drawing would use a recycled bitmap. Since this block moves into logoThumb anyway, I add the same reference check there. For any other logo size the steps are exactly what they are today.

Next comes the size limit. The SDK documents 32 KB for the thumbnail bytes, and a message whose thumbnail is too large is probably refused before it reaches the chat app. A fixed logo is a known quantity, but an arbitrary photo is not: a detailed 150×150 image encoded as JPEG at quality 100 can plausibly exceed that limit. Today the compress call has quality 100 hard-coded and nothing looks at the resulting length.

I give bmpToByteArray a maxBytes parameter that defaults to Int.MAX_VALUE, and it lowers the quality in steps of 10 only while the output is too large. Suppose a cover encodes to 40,000 bytes at quality 100 and 25,000 bytes at 90. The present lines would return the 40,000 bytes, while the new ones see that 40,000 exceeds 32,768, reset the stream, encode again at 90 and return the 25,000 bytes. The loop stops at quality 10, so it always ends after at most ten encodings, and at 150×150 the result should be far below the limit by then. Shrinking the picture instead would also save bytes, but it would give thumbnails of varying dimensions.

With the default limit, the loop condition is never true, so a two-argument call still gets the single quality-100 encoding. I add @JvmOverloads so that any Java caller keeps the two-parameter method as well. The logo uses that two-argument form, which keeps the bytes of the existing share as they are. The comment that promises quality 100 is no longer always true, so it has to be reworded, and so does the header, which speaks only of a drawable and a chat.

Two limits remain with the caller, and the documentation of shareWebPage states them. The SDK also bounds the title at 512 bytes and the description at 1024, but where to shorten a text is an editorial choice that the screen can make better than this helper. A cover must also be a software bitmap, because bmpToByteArray draws it on a software Canvas, and that kind of canvas rejects hardware bitmaps.

Tests should pin down that shareUrl(context) still sends its present address, title and description to WXSceneSession, and that shareWebPage passes its own values through and uses WXSceneTimeline when toMoments is true. For covers, a 1200×800 bitmap with differently coloured left, middle and right bands should give a thumbnail dominated by the middle band, and a 150×150 cover should report isRecycled as false afterwards. A noisy bitmap encoded with a small maxBytes should come back smaller than the same bitmap encoded without one.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat open SDK for sharing a web page to a chat and for launching payment. Sharing
- * loads a drawable, scales it to a 150-pixel square and passes it through bmpToByteArray to get
- * JPEG thumbnail bytes. Payment copies an order DTO into a PayReq. Each call creates its own API
+ * Wraps the WeChat open SDK for sharing a web page to a chat or to the moments feed and for
+ * launching payment. Sharing turns the caller's cover, or a drawable when there is none, into a
+ * 150-pixel square and passes it through bmpToByteArray to get JPEG thumbnail bytes.
+ * Payment copies an order DTO into a PayReq. Each call creates its own API
  * object from the context and sends one request.
  */
 package com.zenmetec.traveler.common.util
@@ -25,31 +26,46 @@
 
     private var TAG = "WeChatUtil"
     private const val THUMB_SIZE = 150
+    // The SDK accepts at most 32 KB of thumbnail data.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val QUALITY_STEP = 10
 
     fun getTAG(): String {
         return TAG
     }
 
     fun shareUrl(context: Context) {
+        shareWebPage(context, "https://www.baidu.com", "网页标题 ", "网页描述")
+    }
+
+    /**
+     * Shares the page at [url] to a chat, or to the moments feed when [toMoments] is true.
+     * The middle square of [cover] becomes the thumbnail; without a cover the logo is used.
+     * The cover must be a software bitmap and is never recycled here. The SDK allows at most
+     * 512 bytes of title and 1024 bytes of description.
+     */
+    fun shareWebPage(
+        context: Context,
+        url: String,
+        title: String,
+        description: String,
+        cover: Bitmap? = null,
+        toMoments: Boolean = false
+    ) {
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = "https://www.baidu.com"
+        webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
-        msg.title = "网页标题 "
-        msg.description = "网页描述"
-        val thumb =
-            BitmapFactory.decodeResource(context.resources, R.drawable.motorhome_logo)
-        // The scaled copy is a separate bitmap, so the full-size decode is recycled right away;
-        // bmpToByteArray recycles the scaled one.
-        val thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-        thumb.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.title = title
+        msg.description = description
+        msg.thumbData = if (cover == null) logoThumb(context) else coverThumb(cover)
 
         val req = SendMessageToWX.Req()
         // The type prefix plus the current time in milliseconds tags this request.
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        // WXSceneSession sends the message to a chat rather than to the moments feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneTimeline is the moments feed, WXSceneSession is a chat.
+        req.scene = if (toMoments) SendMessageToWX.Req.WXSceneTimeline
+        else SendMessageToWX.Req.WXSceneSession
         req.userOpenId = InfoManager.getUserId()
         val api =
             WXAPIFactory.createWXAPI(
@@ -60,10 +76,39 @@
         api.sendReq(req)
     }
 
+    private fun logoThumb(context: Context): ByteArray {
+        val thumb =
+            BitmapFactory.decodeResource(context.resources, R.drawable.motorhome_logo)
+        val thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
+        // Scaling returns the same bitmap when the size already fits; otherwise the full-size
+        // decode is recycled right away. bmpToByteArray recycles the scaled one.
+        if (thumbBmp !== thumb) thumb.recycle()
+        return bmpToByteArray(thumbBmp, true)
+    }
+
+    private fun coverThumb(cover: Bitmap): ByteArray {
+        // Cropping to the middle square first keeps the picture from being distorted.
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        val square = Bitmap.createBitmap(cover, left, top, side, side)
+        val thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+        // Either call may return the bitmap it was given, and the cover belongs to the caller.
+        if (square !== cover && square !== thumbBmp) square.recycle()
+        return bmpToByteArray(thumbBmp, thumbBmp !== cover, MAX_THUMB_BYTES)
+    }
+
     /**
      * bitmap转byte
+     *
+     * The JPEG quality is lowered step by step while the result is larger than [maxBytes].
      */
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    @JvmOverloads
+    fun bmpToByteArray(
+        bmp: Bitmap,
+        needRecycle: Boolean,
+        maxBytes: Int = Int.MAX_VALUE
+    ): ByteArray {
         var width: Int
         var height: Int
         // The output is a square of the shorter side, taken from the top-left corner: a 300×200
@@ -76,8 +121,8 @@
             height = bmp.height
         }
 
-        // RGB_565 has no alpha channel, so any transparency is dropped before JPEG encoding at
-        // quality 100.
+        // RGB_565 has no alpha channel, so any transparency is dropped before JPEG encoding, which
+        // starts at quality 100.
         val bmpRGB = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bmpRGB)
         canvas.drawBitmap(
@@ -90,11 +135,13 @@
         if (needRecycle) bmp.recycle()
 
         val output = ByteArrayOutputStream()
-        bmpRGB.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            output
-        )
+        var quality = 100
+        bmpRGB.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > QUALITY_STEP) {
+            quality -= QUALITY_STEP
+            output.reset()
+            bmpRGB.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
         bmpRGB.recycle()
 
         val result = output.toByteArray()
